A comment bubble's selection box can only be resized from its corners, so any slightly slanted drag changes height along with width. Let users drag the left or right side to change the width alone, leaving corner dragging as it is, including on small bubbles.

The constructor fills the box with handles through addCornerHandles only, and findHandle walks those in the order top-left, bottom-left, top-right, bottom-right. Every grab point is therefore a corner, and a corner drag carries a horizontal and a vertical delta together. Someone who wants a wider bubble of the same height has to keep their finger perfectly level. What is missing is a grab point that ignores vertical movement.

I can get that from the resize methods the bubble already has. A handle halfway down the left side passes its horizontal delta and a zero to resizeTopLeft, and one on the right side does the same with resizeBottomRight. With a zero vertical delta the top margin and the height should stay put; that the resize methods treat the two axes independently is probably so, but still has to be checked in CommentBubble. Reusing CornerHandle means that hit testing, drawing and moving with the box come along without a second handle type. I am leaving out top and bottom handles: width is the dimension that most probably matters for a text bubble, and fewer grab points leave more of a small box free for other touches.

Take a box with left 100, top 50, right 300 and bottom 250. Today a touch at (100, 150) is 100 away from the nearest corner, so findHandle returns null as long as the touch radius is smaller than that. With the side handles there is one centred at (100, 150), and dragging it by (12, 3) calls resizeTopLeft(12, 0). The handle at (300, 150) dragged by the same amount calls resizeBottomRight(12, 0).

On a box only 20 high the side handles sit 10 from the corners and the touch areas probably overlap. Adding the side handles after the corners settles this, because findHandle returns the first hit and a corner keeps winning wherever it wins today. Callers will notice that findHandle can return a handle at mid-side where it used to return null, and that contains accepts points just outside those spots. The comments that speak only of corners need to follow. A test should pin down both mid-side hits, the zero vertical delta, corner precedence on a low box, and the side handles following a move.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Selection box of a CommentBubble with a resize handle at each corner.
+ * Selection box of a CommentBubble with a resize handle at each corner and one halfway down the
+ * left and right sides.
  */
 public class ResizeHandles extends SelectionBox<CommentBubble> {
     private List<CornerHandle> handles = new ArrayList<CornerHandle>();
@@ -21,11 +22,12 @@
     public ResizeHandles(CommentBubble hostComment) {
         super(hostComment);
         addCornerHandles();
+        addSideHandles();
     }
 
     /**
      * A point counts as inside when the box contains it or when it lies within the touch radius of
-     * any corner handle.
+     * any handle.
      */
     public boolean contains(PointF point) {
         boolean result = super.contains(point);
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Each handle moves by the same offset as the box, so the handles stay on its corners.
+     * Each handle moves by the same offset as the box, so the handles stay on its corners and sides.
      */
     @Override
     public void move(float x, float y) {
@@ -90,8 +92,28 @@
     }
 
     /**
+     * The side handles change only the width: they pass on the horizontal delta and a vertical
+     * delta of 0. They are added after the corners, so a corner wins where touch areas overlap.
+     */
+    private void addSideHandles(){
+        float middle = (bounds.top + bounds.bottom) / 2;
+
+        handles.add(new CornerHandle(bounds.left, middle, target){
+            public void moveBy(float x, float y) {
+                owner.resizeTopLeft(x, 0);
+            }
+        });
+
+        handles.add(new CornerHandle(bounds.right, middle, target){
+            public void moveBy(float x, float y) {
+                owner.resizeBottomRight(x, 0);
+            }
+        });
+    }
+
+    /**
      * Checks the handles in the order they were added (top-left, bottom-left, top-right,
-     * bottom-right) and returns the first one hit, or null if none is.
+     * bottom-right, left side, right side) and returns the first one hit, or null if none is.
      */
     public CornerHandle findHandle(PointF point) {
         for( CornerHandle handle : handles ){
